An order entity carries its departure and return dates only as "yyyy-MM-dd" strings. Every screen that shows or checks a trip has to parse them itself, decide on its own whether an empty return date means one-way, and work out the trip length by hand. That invites inconsistent parsing, lenient acceptance of impossible dates, and day counts that drift across daylight-saving changes. The entity should read its own dates as calendar days: whether the trip is a round trip, and how many days it spans, with a clear "unknown" answer for one-way or malformed data.

Today the model is a plain serialisable bean. `beginDate` and `endDate` are public strings with the default "" and `format="yyyy-MM-dd"` on their annotations, and the class offers nothing beyond `clone`. Any code that wants a `Date`, or wants to know whether this booked item includes a return leg, has to interpret those strings itself. The format is fixed by the annotation, so that interpretation belongs in the entity, not in every caller.

I want three answers from the entity. It should give each date as a `Date`, or null when absent or unreadable. It should say whether it is a round trip. It should say how many days lie between departure and return, or -1 when that cannot be known. A round trip is defined as having a readable return date. An empty `endDate`, which is the default, then reads as one-way without any extra flag. That matters because the wire format must not change. The serialised fields and their indexes 0 to 6 stay exactly as they are, and I only add behaviour. The new constants are static and carry no `@SerializeField`, so the annotation-driven serialiser probably ignores them. That is worth confirming against the serialiser's field scan.

Parsing is the delicate part. A default `SimpleDateFormat` is lenient, so "2015-02-30" silently becomes March 2nd. I set lenient off. `parse(String)` also accepts a valid prefix and ignores trailing junk, so I use the `ParsePosition` overload and require that the whole string was consumed. I also require the text length to equal the pattern length. That rejects short forms such as "2015-3-5", which the pattern would otherwise accept, because numeric fields take one digit. `SimpleDateFormat` is not thread-safe, and models like this may be read off the UI thread, so I create one per call instead of sharing a static instance. A fixed `Locale.US` keeps digit handling independent of the device locale.

Day counting is where a naive approach goes wrong. If both dates were parsed in the device's default time zone, the span across a spring-forward change would be one hour short. Integer division by a day's milliseconds would then report one day too few. Parsing both strings at UTC midnight makes every difference an exact multiple of `MILLIS_PER_DAY`, so the division is exact. I considered using `Calendar` and stepping day by day. That is slower and no more correct once the time zone is pinned, and the `Date` arithmetic stays short and readable.

Here are concrete values. With `beginDate` "2015-03-01" and `endDate` "2015-03-05", the round-trip check answers true and the trip-day count is 4. Today neither answer exists, and callers must parse the strings themselves. With `endDate` left at "", the end date reads as null, the round-trip check is false and the day count is -1. A same-day return, where both strings are "2015-03-01", gives 0, which differs from -1 and so stays distinguishable from unknown. An `endDate` of "2015-02-30" reads as null because of the strict parse, so the item counts as one-way and not as a trip ending March 2nd.

The remaining edge cases are as follows. A null field, possible if a deserialiser assigns null, is treated like an empty one instead of throwing. If `endDate` is earlier than `beginDate`, the day count returns -1 rather than a negative number, because such an order is inconsistent and a negative span would be misleading. `isRoundTrip` still answers true in that case, since a return date is present. If `beginDate` is unreadable but `endDate` is fine, the item is a round trip with an unknown length. These rules are deliberately simple, and I keep all of them in the method comments.

Other changes follow. The file header explains that the fields are split around `clone`, with indexes 0 to 3 above and 4 to 6 below. Once the helpers sit after `clone`, that description has to mention them and state the UTC and -1 conventions. The `endDate` javadoc should also say that empty means one-way, since the entity now relies on that meaning. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. `clone` needs nothing new, because the helpers hold no state and everything is computed from the string fields that `super.clone` already copies.

Callers keep working unchanged. `CustomerOrderItemModel` clones lists of these entities through `BusinessListUtil.cloneList`, and that path still goes through the same `clone`, which returns the same copy. None of the public fields changes name, type or default, so any code that reads `beginDate` directly still gets the raw string.

A test should pin down several results. The strict parse should reject "2015-02-30", "2015-3-5" and "2015-03-01x". A normal span of 4 days should be counted correctly, and so should a span that crosses a daylight-saving change, checked with the default time zone set to one that observes DST. A same-day round trip should give 0. An empty, null, malformed or earlier return date should give -1, and the round-trip answer should match the rules above. A test should also check that a cloned entity gives the same answers as its source.

@@ -1,8 +1,10 @@
 /*
  * Holds one booked item of an order: start and return dates, a list of flight entries, train text,
- * airline, flight number and an electronic invoice number. The fields are split around clone, and
- * the annotation indexes 0 to 3 above it and 4 to 6 below it form one sequence. clone copies the
- * object and then puts in the list returned by BusinessListUtil.cloneList for flightItemList.
+ * airline, flight number and an electronic invoice number. The fields are split around clone and
+ * the date helpers after it, and the annotation indexes 0 to 3 above and 4 to 6 below form one
+ * sequence. clone copies the object and then puts in the list returned by BusinessListUtil.cloneList
+ * for flightItemList. The date helpers read beginDate and endDate strictly as calendar days in UTC,
+ * treat an empty or unreadable endDate as one way, and give -1 for trip days they cannot work out.
  */
 package ctrip.business.system.model;
 
@@ -12,7 +14,12 @@
 import ctrip.business.privateClass.BusinessListUtil;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 预定单内容
@@ -21,12 +28,22 @@
 public class CustomerOrderEntityModel extends CtripBusinessBean implements Cloneable{
 
 	/**
+	 * beginDate与endDate的格式
+	 */
+	private static final String ORDER_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * 搭乘日期，格式为"yyyy-MM-dd"
 	 */
 	@SerializeField(type = SerializeType.Dynamic, length = 0, index = 0, require = false, serverType = "String",format="yyyy-MM-dd")
 	public String beginDate = "";
 	/**
-	 * 返回日期，格式为"yyyy-MM-dd"
+	 * 返回日期，格式为"yyyy-MM-dd"，为空时视为单程
 	 */
 	@SerializeField(type = SerializeType.Dynamic, length = 0, index = 1, require = false, serverType = "String",format="yyyy-MM-dd")
 	public String endDate = "";
@@ -66,6 +83,54 @@
 		}
 		return cloneObject;
 	}
+
+	/**
+	 * 搭乘日期（UTC零点），为空或格式不符时返回null
+	 */
+	public Date getBeginDateValue() {
+		return parseOrderDate(beginDate);
+	}
+
+	/**
+	 * 返回日期（UTC零点），为空或格式不符时返回null
+	 */
+	public Date getEndDateValue() {
+		return parseOrderDate(endDate);
+	}
+
+	/**
+	 * 是否往返：返回日期可以解析即视为往返
+	 */
+	public boolean isRoundTrip() {
+		return getEndDateValue() != null;
+	}
+
+	/**
+	 * 行程天数；单程、日期无法解析或返回早于搭乘时返回-1
+	 */
+	public int getTripDays() {
+		Date begin = getBeginDateValue();
+		Date end = getEndDateValue();
+		if (begin == null || end == null || end.before(begin)) {
+			return -1;
+		}
+		return (int) ((end.getTime() - begin.getTime()) / MILLIS_PER_DAY);
+	}
+
+	private static Date parseOrderDate(String text) {
+		if (text == null || text.length() != ORDER_DATE_FORMAT.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 	/**
 	 * 航空公司
